Time spans and rates that cannot be real readings come out as believable text. A span of minus one hour and five seconds loses its hour and shows as minus five seconds, and a bit rate of zero is labelled as gigabits. A speed that is not a number even throws when rounding is asked for. Spans that run backwards by a second or more, speeds that are not finite, and bit rates that are negative or not finite should show dashes instead of a number. Bit rates below one should read in bits per second. Valid readings must look exactly as they do now.

The weakness I want to fix is in how bad time spans and bad rates are treated. The formatting methods assume that their input is a sensible reading, and when it is not, they mostly produce something that still resembles one. A user has no way to tell that text from a real value, and in one case the caller gets an exception instead of any text.

Time spans first. formatElapsedTime and formatElapsedTimeText both divide millis by 1000, split off hours and minutes with truncating division, and add the hours only when hours is greater than zero. For a negative span every field is zero or negative, so the hours are computed, subtracted from the rest, and then never printed. formatDuration has the same habit: it chooses its layout by asking whether days is above zero.

Take -3,605,000 ms, which is minus one hour and five seconds. Under the present lines totalSeconds is -3605, hours is -1, rest is -5, minutes is 0 and seconds is -5. formatElapsedTimeText returns "-5s", and formatElapsedTime returns "00:-05". A whole hour is gone in both. With the new lines the first returns "--" and the second writes "--:--".

Rates have a different cause. formatBitrate takes log10 of the rate and truncates a third of it to get a power of 1000. For a rate of zero, log10 is negative infinity, which converts to the smallest Int. That is none of the expected powers, so it lands in the else branch, the one its comment describes as the home of Gbps. An idle transfer therefore reads "0.0" in gigabits. Any positive rate far enough below one to give a negative power goes the same way.

That matters because the cache map screen passes its live download speed to formatBitrate, and a stalled download is an ordinary event. With the new lines a rate of 0.0 takes power 0 directly and reads "0.0" in bps. A rate of 2,500,000 still goes through log10, still gives power 2, and still reads "2.5" in Mbps.

In formatSpeed the trouble is the optional rounding step. It multiplies by ten and calls roundToLong, which throws IllegalArgumentException when given NaN. Infinity does not throw, but it saturates to the largest Long, so the result is a huge number that looks computed. A speed worked out over zero elapsed time is exactly how such values arise. Without rounding, the same inputs reach the number formatter and come out as whatever symbol it uses for them.

I settle on one convention: when the input cannot be a reading, the text is dashes and the unit tag remains one that the method already uses. Clock-style output gets "--:--", so it keeps the shape of minutes and seconds, and everything else gets "--". Two small private values hold these texts, which keeps the methods from drifting apart in wording.

The alternative for spans is to print a sign and format the magnitude, giving something like minus "01:00". That would keep the information, but a span that ends before it starts normally means that one of its two timestamps is wrong, and then its size is no more trustworthy than its sign. Clamping to zero is worse, since it claims that nothing elapsed. Throwing is also wrong here: these methods feed text to screens and exports, and a broken track should not take the screen down with it.

The boundary for a backwards span needs care. Integer division truncates toward zero, so -999 ms already yields zero seconds and prints as "00:00" or "0s". That is harmless jitter between two close timestamps, and I want it to stay as it is. The test is therefore millis <= -1000, the first value at which a negative second appears. It lives in a single helper, runsBackwards, that all three span methods share.

For bit rates I reject negative values as well as infinite and NaN ones, because a transfer cannot run at less than nothing. At present a negative rate gives NaN from log10, converts to power 0, and prints its raw negative number in bps. For speeds I reject only the non-finite values. A negative speed may well be meaningful to some caller, for instance as a rate of descent, and nothing in this method says otherwise, so it keeps its sign.

I keep log10 for rates of one and above rather than comparing against 1000 and its powers. Comparisons would also solve the zero case, but log10 can round a value a hair under a power up to that power, so the chosen unit could shift for such inputs. Guarding only the range below one leaves every larger rate on the path it takes today. Rates between 0.001 and one already truncate to power 0, so they read the same as before.

The order of the checks also matters. In formatSpeed the finiteness check sits after the unit has been chosen and before the rounding, so the dashes carry km/h, mph or knots as the settings dictate, and roundToLong never sees NaN. Multiplying by a positive conversion factor leaves NaN and infinity as they are, so checking the converted value is enough. In formatBitrate the invalid values are turned away before any logarithm is taken, and they are tagged bps, the smallest unit.

Callers will notice the new text only for these inputs. The KML export writes formatElapsedTimeText into a value, so a track with a backwards duration will export "--" where it now exports a truncated negative number; that value is probably only read by people, but it is worth checking that nothing parses it back. It also has to be checked that DistanceFormatter treats its text as opaque. It already receives colon-separated clock text, so it probably does. The comment that says seconds are always present stops being true and needs mending.

Tests should pin -3,605,000 in all three span methods, along with -1000 as the first rejected value and -999 as the last one that still reads as zero. For bit rates I want 0.0 and 0.0001 in bps, 1000.0 still in kbps, and a negative rate, NaN and infinity as dashes. For speeds, NaN and infinity should give dashes both with and without rounding, and a negative speed should still show its number.

@@ -40,6 +40,14 @@
     private val twoDigitFormat = DecimalFormat("00")
     private val hourFormat: Format = wholeFormat
     /**
+     * These take the place of the number when a time span or a rate cannot be a real reading, so
+     * that a broken input is not mistaken for a measured one. Clock-style output uses noClockText
+     * to keep the shape of "MM:SS", and everything else uses noValueText. The unit tag is still
+     * set as usual.
+     */
+    private val noValueText = "--"
+    private val noClockText = "--:--"
+    /**
      * defaultSettings keeps the system set by changeUnitType, with a null unit and precise false.
      * scratchSettings is a working copy that null-settings calls and the precise formatDistance
      * overload overwrite each time.
@@ -120,10 +128,17 @@
     }
 
     /**
+     * True for a span that ends at least one whole second before it starts, which happens when one
+     * of its two timestamps is wrong. Values from -999 to -1 truncate to zero seconds, so they
+     * count as an empty span and not as a broken one.
+     */
+    private fun runsBackwards(millis: Long): Boolean = millis <= -1000
+
+    /**
      * Splits millis into days, hours, minutes and seconds by repeated subtraction, then shows only
      * the two largest fields. For example, 90,061,000 gives "01:01" as DD_HH, and 3,725,000 (1 h 2
      * min 5 s) gives "01:02" as HH_MM. The "00" pattern sets only a minimum width, so 100 or more
-     * days print three digits.
+     * days print three digits. A span that runs backwards gives "--:--" as MM_SS.
      */
     fun formatDuration(millis: Long, distanceFormatter: DistanceFormatter?): DistanceFormatter {
         val distanceFormatter2 = distanceFormatter ?: DistanceFormatter()
@@ -138,6 +153,12 @@
         val minutes = ( rem2 / 60_000 ).toInt()
         val rem3    = rem2  - minutes * 60_000L
         val seconds = ( rem3 / 1000 ).toInt()
+
+        // The checks below only accept positive days and hours, so a backwards span would lose
+        // them and print just its negative minutes and seconds.
+        if (runsBackwards(millis)) {
+            return distanceFormatter2.update(Unit.TIME_DURATION_MM_SS, noClockText)
+        }
 
         // Determine which Unit to use and what to print
         val (unit, text) = when {
@@ -344,11 +365,23 @@
     /**
      * The power of 1000 is log10 divided by 3 and truncated. For example, 2,500,000 gives 6.4 / 3
      * = 2, which is MBPS and "2.5". Values of 10^9 and above all stay in Gbps, because the else
-     * branch has no higher unit.
+     * branch has no higher unit. Rates below 1, zero included, stay in bps. A rate that is
+     * negative, infinite or NaN gives "--" as BPS.
      */
     fun formatBitrate(bitRate: Double, distanceFormatter: DistanceFormatter?): DistanceFormatter {
         val classInstance = distanceFormatter ?: DistanceFormatter()
-        val intPower = (log10(bitRate) / 3).toInt()
+        // A rate worked out over no elapsed time is infinite or NaN, and a transfer cannot run at
+        // less than nothing, so none of these has a magnitude worth scaling.
+        if (!bitRate.isFinite() || bitRate < 0.0) {
+            return classInstance.update(Unit.BPS, noValueText)
+        }
+        // log10 of zero is -Infinity, and tiny rates give a negative power. Both would otherwise
+        // end up in the else branch that is meant for Gbps.
+        val intPower = if (bitRate < 1.0) {
+            0
+        } else {
+            (log10(bitRate) / 3).toInt()
+        }
         val format: NumberFormat
         val divisor: Double
         val unit: Unit
@@ -436,7 +469,7 @@
     /**
      * Hours do not roll over into days. For example, 90,061,000 ms gives "25:01:01", while
      * anything under an hour is "MM:SS". Hours have no padding, and leftover milliseconds are
-     * truncated.
+     * truncated. A span that runs backwards gives "--:--" as MM_SS.
      */
     fun formatElapsedTime(millis: Long, distanceFormatter: DistanceFormatter?): DistanceFormatter {
         val classInstance = distanceFormatter ?: DistanceFormatter()
@@ -445,6 +478,11 @@
         val rest = totalSeconds - hours * 3600
         val minutes = (rest / 60).toInt()
         val seconds = rest - minutes * 60
+        // Negative hours would fail the check below and vanish, so -3,605,000 would print as
+        // "00:-05".
+        if (runsBackwards(millis)) {
+            return classInstance.update(Unit.TIME_DURATION_MM_SS, noClockText)
+        }
         val sb = StringBuilder()
         if (hours > 0) {
             sb.append(hourFormat.format(hours))
@@ -464,7 +502,7 @@
 
     /**
      * Each non-zero larger field is skipped independently, so 3,605,000 gives "1h 5s" and 0 gives
-     * "0s". Seconds are always present.
+     * "0s". Seconds are always present, except that a span that runs backwards gives only "--".
      */
     fun formatElapsedTimeText(millis: Long): String {
         val totalSeconds = millis / 1000
@@ -472,6 +510,11 @@
         val rest = totalSeconds - hours * 3600
         val minutes = (rest / 60).toInt()
         val seconds = rest - minutes * 60
+        // Negative hours and minutes would both be skipped below, leaving only the seconds, so
+        // -3,605,000 would read "-5s".
+        if (runsBackwards(millis)) {
+            return noValueText
+        }
         val sb = StringBuilder()
         if (hours > 0) {
             sb.append(hours)
@@ -615,6 +658,12 @@
             }
         } else {
             Unit.KMH
+        }
+        // A speed worked out over no elapsed time is infinite or NaN. roundToLong throws on NaN and
+        // turns infinity into the largest Long, so both are caught before rounding. Negative speeds
+        // are left alone, because a caller may use the sign for direction.
+        if (!input.isFinite()) {
+            return classInstance.update(unit, noValueText)
         }
         val input2 = if (rounded) (input * 10).roundToLong() / 10.0 else input
         val formatter: NumberFormat = if (wholeNumber) wholeFormat else oneDecimalFormat
